Every custom biome file has to spell out all six colours: fogColor, waterColor, waterFogColor, skyColor, grassColor and foliageColor. A file that leaves one out fails on a null lookup and registers nothing. Variants of one biome, such as a darker or foggier version, therefore repeat the same values in file after file. A custom biome should be able to name another custom biome as its "parent" and inherit any colour it does not set, through any depth of parents. The parent may be in any file or folder. An unknown parent or a loop of parents should fail only the biome that depends on it.

Today `loadCustomBiomes` handles each file in a single pass. It walks the "custom_biomes" folder recursively and parses each .json file. It reads "name", then calls `json.get(...).getAsString()` on the six colour fields and hands the results straight to `BiomeBuilder.build`. It registers the result in the writable registry and stores it in `mCustomBiomes`. If any colour field is absent, `json.get` returns null, the chained `getAsString` throws, the catch prints the trace, and that file contributes nothing. The comment above the name lookup says exactly this. So every file is self-contained and must carry all six values.

That makes families of related biomes tedious and fragile. Suppose `ashland.json` has all six colours, and `ashland_dark.json` only wants a different fogColor and skyColor. The second file must still copy waterColor, waterFogColor, grassColor and foliageColor. If someone later changes ashland's grass, the dark variant drifts silently. The natural fix is an optional "parent" field naming another custom biome, whose colours fill in whatever the file leaves out.

The obstacle is the single pass. Files are registered in the order `listFiles` returns them, and that order is not guaranteed. When `ashland_dark.json` is read, `ashland.json` may not have been parsed yet, so looking the parent up in `mCustomBiomes` during the walk would work or fail depending on directory order. It would also require the parent to have been built successfully. So I split loading into two phases. The walk only parses files and collects each JSON object under its "name". Once every file has been read, `loadFiles` goes through the collected names and builds and registers each one. In that second phase every definition is known, so a parent can live anywhere in the folder tree.

I resolve inheritance on the JSON definitions rather than on built `BiomeBase` objects. `BiomeBase` exposes nothing here from which to read colours back, and `BiomeBuilder.build` takes strings. So the helper produces a fresh object holding the six colour fields. It first copies whatever the parent's own resolution yields, then overwrites with the fields the file itself sets. The nearest definition that gives a colour therefore wins, and grandparents work through the recursion. A useful side effect is that a parent may itself be incomplete. A "template" file that sets only grass and foliage fails its own registration, yet it can still feed children that supply the rest. A parent failing only for a missing colour never blocks its children.

Two failure cases need care. If "parent" names something absent from the collected definitions, the lookup returns null and I throw an `IllegalArgumentException` naming the missing parent. That covers a typo, and also a parent file that was dropped because its own "name" was missing. Loops such as a biome naming itself, or a→b→a, would recurse forever. So resolution carries a set of names already on the current chain and throws when a name comes round again. Each top-level resolution starts with a new `HashSet`. Because the chain is linear, one shared set per resolution is enough. A JSON null in "parent" makes `getAsString` throw, which is caught like any other bad input.

Each biome is built inside its own try/catch in the new registration method, so one broken definition prints its trace and the others still register. That matches today's per-file isolation. After resolution I check that all six colours are present and throw a clear message naming the biome and the missing field. Today's bare null-pointer trace does not say which field is missing. The outcome is the same as before: nothing registers for that biome.

Registration order matters more than it first appears. A key that is not yet in the registry gets the next free id, so the order of first registrations decides the ids of new custom biomes. Those ids are probably what ends up in chunk data, so they should not be shuffled. A plain `HashMap` of definitions would register in hash order. I use a `LinkedHashMap` so registration follows the order the files were read, which is the order the current code registers in. Duplicate names keep their behaviour too. Today the first file with a name registers it, and the later file re-registers the same key under the id the existing entry holds, so the later file wins at the first one's id. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the original position. So the later file's definition is registered once, at the slot where the name first appeared.

The registry code itself moves unchanged into the new method: the fixed "spellforged" namespace, `ResourceKey.a`, the `rw.c` check, and re-registering with the existing id on reload. Only the source of the colour strings changes. `mCustomBiomes.put(name, biomeBase)` still happens only after a successful registration. So `mCustomBiomes` still holds only biomes that actually registered, and `loadMinecraftBiomes` still resolves mapping values through it. The loop in `loadFiles` runs before the mapping file is read, so the existing comment about that ordering stays true and moves to the loop.

Take a worked example. `ashland.json` is {"name":"ashland", fogColor "#101010", waterColor "#202020", waterFogColor "#303030", skyColor "#404040", grassColor "#505050", foliageColor "#606060"}. `ashland_dark.json` is {"name":"ashland_dark","parent":"ashland","fogColor":"#000000","skyColor":"#111111"}. The mapping file says "swamp": "ashland_dark". Under the present code, ashland registers. ashland_dark throws when `json.get("waterColor")` yields null, prints it and registers nothing. The swamp entry then stores null, and `getBiomeReplacementId` returns swamp's own id. Under the new code, ashland_dark resolves to fog "#000000", water "#202020", water fog "#303030", sky "#111111", grass "#505050" and foliage "#606060". It registers, and swamp is replaced by it.

A second example is `loop_a.json` with parent "loop_b" and `loop_b.json` with parent "loop_a". Resolving loop_a visits loop_a, then loop_b, then loop_a again, and throws that the chain loops back to loop_a. Resolving loop_b throws in the same way at loop_b. Both print a trace and neither registers. Every other biome in the folder is unaffected, as is anything mapped to them, because those mappings become null and so mean no replacement.

The walk keeps its recursive shape, but it now takes the definitions map and counts files actually read into it. Until now `loaded` stayed at zero. The comments that the split makes false need updating: the one saying a missing colour throws "in the build call", the one about duplicate names winning "in the registry", the javadoc of the walk, the description of `mCustomBiomes`, and the file header. The header should now mention the "parent" field, since that is the one visible addition to the custom biome file format. Existing files without "parent" resolve to exactly their own six colours, so they behave as before.

The colour field names now appear in resolution, in validation and in the build call. Keeping them in one static array for the first two avoids the lists drifting apart. The build call still names each field explicitly, so argument order stays obvious.

Tests should pin down several cases. A child that sets only some colours inherits the rest. A child's own value overrides its parent's. A three-level chain resolves through the grandparent. An incomplete template parent fails alone while its complete child registers. An unknown parent, a self-parent and a two-biome loop each fail only the biomes involved. Duplicate names register once, with the later file's colours. New biomes receive registry ids in the order their files were read.

@@ -1,7 +1,9 @@
 /*
  * Builds custom biomes from JSON files under the "custom_biomes" folder and registers them in the
  * running server's writable biome registry, then reads "minecraft_biomes.json" to map built-in
- * biome names onto those custom biomes. getBiomeReplacementId uses the result to turn a built-in
+ * biome names onto those custom biomes. A custom biome file may name another custom biome in a
+ * "parent" field and leave out any colour that parent (or its own parents) already gives.
+ * getBiomeReplacementId uses the mapping to turn a built-in
  * biome id into the server-registry id of its replacement. The constructor fills the name-to-id
  * table once, while loadFiles rebuilds the other two maps on each call and must load custom biomes
  * before the mapping file, since the mapping looks names up in mCustomBiomes.
@@ -20,9 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.SFManager;
@@ -50,9 +55,16 @@
      */
     private final Map<Integer, BiomeBase> mBiomeMappings = new HashMap<>();
     /**
-     * Custom biome name from the JSON "name" field to the biome built from that file.
+     * Custom biome name from the JSON "name" field to the biome built from that file and its
+     * parents; only biomes that registered successfully appear here.
      */
     private final Map<String, BiomeBase> mCustomBiomes = new HashMap<>();
+    /**
+     * Colour fields every custom biome needs, either in its own file or from its parent chain.
+     */
+    private static final String[] COLOR_FIELDS = {
+        "fogColor", "waterColor", "waterFogColor", "skyColor", "grassColor", "foliageColor"
+    };
 
     public BiomeManager(Core plugin) {
         super(plugin, new File(plugin.getDataFolder() + File.separator + "biomes"));
@@ -73,8 +85,15 @@
         if (!customFolder.exists()) {
             customFolder.mkdirs();
         }
+        // Every definition is read before any is built, so a parent may live in any file or
+        // folder. Insertion order keeps registration in the order the files were read.
+        Map<String, JsonObject> definitions = new LinkedHashMap<>();
+        loadCustomBiomes(customFolder, definitions);
+
         // Must run before loadMinecraftBiomes, which resolves custom names through mCustomBiomes.
-        loadCustomBiomes(customFolder);
+        for (String name : definitions.keySet()) {
+            registerCustomBiome(name, definitions);
+        }
 
         File minecraft_biomes = new File(mFolder, "minecraft_biomes.json");
         if (!minecraft_biomes.exists()) {
@@ -116,57 +135,30 @@
     }
 
     /**
-     * Walks directories recursively, so every .json file anywhere below the folder becomes one
-     * biome.
-     */
-    private int loadCustomBiomes(File file) {
+     * Walks directories recursively and reads every .json file anywhere below the folder into
+     * definitions, keyed by its "name" field; nothing is built or registered here. Returns the
+     * number of files read.
+     */
+    private int loadCustomBiomes(File file, Map<String, JsonObject> definitions) {
         int loaded = 0;
 
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                loaded += loadCustomBiomes(f);
+                loaded += loadCustomBiomes(f, definitions);
             }
         } else {
             if (file.getName().endsWith(".json")) {
                 try (FileReader reader = new FileReader(file)) {
                     JsonObject json = mParser.parse(reader).getAsJsonObject();
 
-                    // A missing "name" or colour field throws here or in the build call, the catch
-                    // below prints it, and that file registers nothing.
+                    // A missing "name" field throws here, the catch below prints it, and that file
+                    // is left out, so it can neither be registered nor serve as a parent.
                     String name = json.get("name").getAsString();
 
-                    DedicatedServer ds = ((CraftServer) Bukkit.getServer()).getHandle().getServer();
-
-                    // Every custom biome shares one fixed namespace, so the JSON name alone must
-                    // be unique.
-                    MinecraftKey key = new MinecraftKey("spellforged", name);
-
-                    ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.aO, key);
-
-                    BiomeBase biomeBase = new BiomeBuilder().build(
-                        json.get("fogColor").getAsString(),
-                        json.get("waterColor").getAsString(),
-                        json.get("waterFogColor").getAsString(),
-                        json.get("skyColor").getAsString(),
-                        json.get("grassColor").getAsString(),
-                        json.get("foliageColor").getAsString()
-                    );
-
-                    IRegistryWritable<BiomeBase> rw = ds.getCustomRegistry().b(IRegistry.aO);
-
-                    // On a reload the key is already present, so the new biome is registered with
-                    // the id the existing entry holds; otherwise it is added fresh.
-                    Optional<BiomeBase> optionalBiomeBase = rw.c(newKey);
-
-                    if (optionalBiomeBase.isPresent()) {
-                        rw.a(OptionalInt.of(ds.getCustomRegistry().d(IRegistry.aO).getId(optionalBiomeBase.get())), newKey, biomeBase, Lifecycle.stable());
-                    } else {
-                        rw.a(newKey, biomeBase, Lifecycle.stable());
-                    }
-
-                    // Two files with the same name end with the later one read winning here and in
-                    // the registry.
-                    mCustomBiomes.put(name, biomeBase);
+                    // Two files with the same name end with the later one read winning; the name
+                    // keeps the place in the order where it was first read.
+                    definitions.put(name, json);
+                    loaded++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -178,6 +170,89 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Builds the named custom biome from its definition, with colours it leaves out taken from its
+     * parent chain, and registers it under the "spellforged" namespace. A broken definition is
+     * printed and registers nothing, while the other biomes still load.
+     */
+    private void registerCustomBiome(String name, Map<String, JsonObject> definitions) {
+        try {
+            JsonObject colors = resolveColors(name, definitions, new HashSet<>());
+
+            // A colour that neither the file nor any parent gives fails this biome alone.
+            for (String field : COLOR_FIELDS) {
+                if (!colors.has(field)) {
+                    throw new IllegalArgumentException("Custom biome " + name + " has no " + field);
+                }
+            }
+
+            DedicatedServer ds = ((CraftServer) Bukkit.getServer()).getHandle().getServer();
+
+            // Every custom biome shares one fixed namespace, so the JSON name alone must be
+            // unique.
+            MinecraftKey key = new MinecraftKey("spellforged", name);
+
+            ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.aO, key);
+
+            BiomeBase biomeBase = new BiomeBuilder().build(
+                colors.get("fogColor").getAsString(),
+                colors.get("waterColor").getAsString(),
+                colors.get("waterFogColor").getAsString(),
+                colors.get("skyColor").getAsString(),
+                colors.get("grassColor").getAsString(),
+                colors.get("foliageColor").getAsString()
+            );
+
+            IRegistryWritable<BiomeBase> rw = ds.getCustomRegistry().b(IRegistry.aO);
+
+            // On a reload the key is already present, so the new biome is registered with the id
+            // the existing entry holds; otherwise it is added fresh.
+            Optional<BiomeBase> optionalBiomeBase = rw.c(newKey);
+
+            if (optionalBiomeBase.isPresent()) {
+                rw.a(OptionalInt.of(ds.getCustomRegistry().d(IRegistry.aO).getId(optionalBiomeBase.get())), newKey, biomeBase, Lifecycle.stable());
+            } else {
+                rw.a(newKey, biomeBase, Lifecycle.stable());
+            }
+
+            mCustomBiomes.put(name, biomeBase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour fields of the named definition, each taken from the definition itself when
+     * present and otherwise from the nearest parent that gives it. Throws if a parent is unknown or
+     * the chain of parents leads back to a biome already in it.
+     */
+    private JsonObject resolveColors(String name, Map<String, JsonObject> definitions, Set<String> chain) {
+        JsonObject json = definitions.get(name);
+        if (json == null) {
+            throw new IllegalArgumentException("Unknown parent biome " + name);
+        }
+        if (!chain.add(name)) {
+            throw new IllegalArgumentException("Parent chain loops back to custom biome " + name);
+        }
+
+        JsonObject colors = new JsonObject();
+        if (json.has("parent")) {
+            JsonObject inherited = resolveColors(json.get("parent").getAsString(), definitions, chain);
+            for (String field : COLOR_FIELDS) {
+                if (inherited.has(field)) {
+                    colors.add(field, inherited.get(field));
+                }
+            }
+        }
+        for (String field : COLOR_FIELDS) {
+            if (json.has(field)) {
+                colors.add(field, json.get(field));
+            }
+        }
+
+        return colors;
     }
 
     private int loadMinecraftBiomes(File file) {
